An interaction diagram carries eight message display options: message index, flat index, parameters, parameter types, parameter direction kinds, return messages, activations and guards. They can only be changed one at a time. Nothing returns a diagram to its standard look in one step, and nothing tells whether a diagram still shows every default. Tools need both, for example to offer a "reset display" action or to decide whether the settings are worth showing. The reset must not spam listeners for options that are already at their default, and the interaction and elements must stay as they are.

The diagram holds its display options in two groups. Five flags (message index, flat message index, parameter, parameter type and parameter direction kind visibility) are reflective features 20 to 24. Each has a static default constant next to it, and each is handled by eGet, eSet, eUnset and eIsSet. The other three, returnMessageVisible, activationVisible and guardVisible, are plain protected fields. They are initialised with a bare literal true, get no notification, and have no default constant at all. The only record of their default is the initialiser and the comment above each field.

Today a caller who wants the standard look back has to know all eight setters and all eight defaults. For the plain three, it has to copy the literal true out of the source, because no name carries it. The same caller has to compare eight getters against eight values just to ask whether anything differs from the defaults. That knowledge belongs in the diagram itself. It is exactly the kind of thing that drifts when a default changes in one place and a tool hard-codes the old value somewhere else.

I want two public operations on the diagram. One returns every display option to its default. The other answers whether every option currently shows its default. Neither touches the interaction reference or the elements list. Those are content, not display settings, and a reset action should never drop the depicted interaction.

First the plain flags need named defaults, so that the field initialisers and the new operations share one value. I introduce returnMessageVisibleDefault, activationVisibleDefault and guardVisibleDefault, all true, in the same style as the existing messageIndexVisibleDefault family. Each field is then initialised from its constant. A freshly constructed diagram keeps exactly the values it has today. The comment on returnMessageVisible still holds: no reflective switch handles the flag and its setter still sends no notification. I keep that comment and point it at the constant. The activationVisible comment says "like the other two plain flags", and I reword it so it names the shared constant rather than leaning on the literal.

For the reset I considered going through eUnset for features 20 to 24. eUnset already calls the basic setters with the default constants, so it would look like reuse. But it bypasses the public setters, and it cannot cover the three plain flags at all, so the reset would be split across two mechanisms. It would also skip any override a subclass puts on a public setter. I know that SequenceDiagramImpl overrides isActivationVisible and setActivationVisible. It probably stores activation visibility differently, and a reset that wrote the field directly would leave its notion of activation untouched. So the reset calls the public setters for all eight options, and the check calls the public getters. Both then honour whatever a subclass redirects.

Notifications matter here. The basic setters for the reflective flags probably send a SET notification whenever notification is required, even when the value does not change. That is how they are documented. A reset on a diagram that is already at its defaults would then fire five pointless notifications, and an editor would likely see a dirty model or a redundant undo step. So before calling each reflective setter, the reset compares the getter with the default and only calls the setter when they differ. The plain flags never notify, so I set them unconditionally. That keeps the code short and costs nothing.

The check is one conjunction of eight comparisons of getter against default constant. I use getters rather than fields for the same subclass reason. It also means that for the reflective five, the check agrees with eIsSet: a flag counts as default exactly when eIsSet would report it as not set.

Here is an example. A diagram has flatMessageIndex set to true and guardVisible set to false, and everything else is untouched. Today, getting back to the standard look takes setFlatMessageIndex(false) and setGuardVisible(true), and the caller has to know both values. With the new reset, the getters for features 20, 22, 23 and 24 already match their defaults and are skipped. Feature 21 differs, so setFlatMessageIndex(false) runs and sends one SET notification with old value true and new value false. The three plain setters run and guardVisible becomes true. The default check returns false before the reset and true after it.

The second example is a brand new diagram. All eight options already equal their defaults, so the check returns true. A reset sends no notification, because each of the five guarded comparisons is equal, and it rewrites the three plain flags with the values they already hold.

There is an interaction with message signature visibility. isMessageSignatureVisible and setMessageSignatureVisible share storage with feature 22. Resetting messageParamVisible to true therefore also makes signatures visible again, and the check covers signatures implicitly. That is the intended sharing, not a ninth option. SequenceDiagramImpl probably maps one of its own options onto isMessageIndexVisible and setMessageIndexVisible, and that one follows the index flag in the same way.

Neither operation can go on the UMLInteractionDiagram interface without touching other files, so both live on the implementation class as public methods, next to the other hand-written members. No feature or operation IDs change. eGet, eSet, eUnset, eIsSet and eInvoke stay as they are, so nothing serialised and no reflective client sees a difference. The class header comment describes the two flag groups, and I extend it with one sentence saying that all eight can be restored and checked together, so the summary stays complete.

Among the edge cases, a proxy diagram needs no special handling. The reset only touches its own fields through its own setters and never resolves the interaction. When no adapter listens, eNotificationRequired is false, the guards still save the setter calls, and the result is the same. When a subclass's setter ignores its argument, the reset calls it anyway and the check honestly reports whatever the getter returns afterwards.

A test should pin down several things. Reset on a fresh diagram produces zero notifications from a counting adapter. Reset after changing flatMessageIndex and messageParamDirectionKindVisible produces exactly two SET notifications, for features 21 and 24, with the right old and new values. After changing guardVisible, activationVisible and returnMessageVisible to false, reset brings all three back to true. The default check flips from false to true across a reset. The interaction reference and the contents of getElements are identical before and after, and eIsSet for features 20 to 24 is false after a reset.

@@ -6,7 +6,8 @@
  * whenever eNotificationRequired holds. Argument text is read and written on the resolved
  * interaction through InteractionUtil, and writing is also reachable as reflective operation 19.
  * Three further flags, for return messages, activations and guards, are plain fields outside this
- * reflective handling.
+ * reflective handling. All eight display flags can be returned to their defaults in one call, and
+ * the diagram can report whether every one of them still shows its default.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -339,6 +340,35 @@
 
 	protected boolean basicIsMessageParamDirectionKindVisible() {
 		return this.messageParamDirectionKindVisible;
+	}
+
+	/**
+	 * Returns every message display option to its default: the five flags behind features 20 to 24
+	 * and the plain return message, activation and guard flags. Each option goes through its
+	 * public setter, so subclasses that redirect a setter are honoured. A feature-backed flag that
+	 * already shows its default is skipped, so it sends no notification. The interaction and the
+	 * elements are left untouched.
+	 */
+	public void restoreDefaultDisplayOptions() {
+		if (isMessageIndexVisible() != messageIndexVisibleDefault) {
+			setMessageIndexVisible(messageIndexVisibleDefault);
+		}
+		if (isFlatMessageIndex() != flatMessageIndexDefault) {
+			setFlatMessageIndex(flatMessageIndexDefault);
+		}
+		if (isMessageParamVisible() != messageParamVisibleDefault) {
+			setMessageParamVisible(messageParamVisibleDefault);
+		}
+		if (isMessageParamTypeVisible() != messageParamTypeVisibleDefault) {
+			setMessageParamTypeVisible(messageParamTypeVisibleDefault);
+		}
+		if (isMessageParamDirectionKindVisible() != messageParamDirectionKindVisibleDefault) {
+			setMessageParamDirectionKindVisible(messageParamDirectionKindVisibleDefault);
+		}
+		// The plain flags send no notification, so they are set unconditionally.
+		setReturnMessageVisible(returnMessageVisibleDefault);
+		setActivationVisible(activationVisibleDefault);
+		setGuardVisible(guardVisibleDefault);
 	}
 
 	@Override
@@ -485,10 +515,17 @@
 	}
 
 	/**
-	 * Defaults to true. None of the reflective switches here handle this flag, and its setter
-	 * sends no notification. The same holds for activationVisible and guardVisible.
-	 */
-	protected boolean returnMessageVisible = true;
+	 * The default value of the '{@link #isReturnMessageVisible() <em>Return Message Visible</em>}' flag.
+	 * @see #isReturnMessageVisible()
+	 */
+	protected static final boolean returnMessageVisibleDefault = true;
+
+	/**
+	 * Defaults to returnMessageVisibleDefault. None of the reflective switches here handle this
+	 * flag, and its setter sends no notification. The same holds for activationVisible and
+	 * guardVisible.
+	 */
+	protected boolean returnMessageVisible = returnMessageVisibleDefault;
 
 	@Override
 	public void setReturnMessageVisible(boolean visible) {
@@ -501,9 +538,15 @@
 	}
 
 	/**
-	 * Defaults to true, like the other two plain flags.
-	 */
-	protected boolean activationVisible = true;
+	 * The default value of the '{@link #isActivationVisible() <em>Activation Visible</em>}' flag.
+	 * @see #isActivationVisible()
+	 */
+	protected static final boolean activationVisibleDefault = true;
+
+	/**
+	 * Defaults to activationVisibleDefault, true like the other two plain flags.
+	 */
+	protected boolean activationVisible = activationVisibleDefault;
 
 	@Override
 	public void setActivationVisible(boolean visible) {
@@ -528,12 +571,34 @@
 	}
 
 	/**
-	 * Defaults to true.
-	 */
-	protected boolean guardVisible = true;
+	 * The default value of the '{@link #isGuardVisible() <em>Guard Visible</em>}' flag.
+	 * @see #isGuardVisible()
+	 */
+	protected static final boolean guardVisibleDefault = true;
+
+	/**
+	 * Defaults to guardVisibleDefault.
+	 */
+	protected boolean guardVisible = guardVisibleDefault;
 
 	@Override
 	public void setGuardVisible(boolean visible) {
 		guardVisible = visible;
 	}
+
+	/**
+	 * Tells whether every message display option shows its default, reading each through its
+	 * public getter. For the five feature-backed flags this agrees with eIsSet reporting them as
+	 * not set.
+	 */
+	public boolean hasDefaultDisplayOptions() {
+		return isMessageIndexVisible() == messageIndexVisibleDefault
+				&& isFlatMessageIndex() == flatMessageIndexDefault
+				&& isMessageParamVisible() == messageParamVisibleDefault
+				&& isMessageParamTypeVisible() == messageParamTypeVisibleDefault
+				&& isMessageParamDirectionKindVisible() == messageParamDirectionKindVisibleDefault
+				&& isReturnMessageVisible() == returnMessageVisibleDefault
+				&& isActivationVisible() == activationVisibleDefault
+				&& isGuardVisible() == guardVisibleDefault;
+	}
 } //InteractionDiagramImpl
